The browser dialer only ever reports readiness or an outright load error. If the page loads but never announces it is ready, neither callback runs and the engine waits forever. The dialer should give up after a bounded time and report failure, so the tunnel can recover.

Today the only way `ready` runs is `onReceivedTitle` seeing the exact title "VBT Browser Dialer Ready". The only ways `failed` runs are a main-frame load error, a main-frame HTTP error, or the render process dying. That leaves a gap. If the local page is served with status 200 but its script stalls, throws, or never sets the title, nothing is reported at all.

For example, suppose the page loads and the title never changes. Today neither callback ever runs. With a deadline of `READY_TIMEOUT_MS` (15000 ms), `failed` runs 15000 ms after the timeout is posted, just before `loadUrl` is issued. If the title arrives after 2 seconds instead, `ready` runs, the pending timeout is removed, and `failed` is never triggered by it.

I considered `view.postDelayed`, since the view is already at hand. A WebView that is never attached to a window defers posted runnables until it is attached, though, and this dialer view is probably never attached. So I schedule the deadline on a `Handler` bound to the main looper instead. The timeout and `onReceivedTitle` then both run on the main thread, so cancelling from `onReceivedTitle` cannot race with the timeout firing.

The timeout is a distinct lambda that forwards to `failed`, not the caller's `failed` itself. That way removing it can never touch an unrelated posting of the same runnable. It is kept in a final field so it can be cancelled later.

`close` must cancel the pending timeout before stopping and destroying the view. Otherwise `failed` could fire after the owner has already torn the dialer down. The engine service creates one dialer and later calls `close` on it, and it probably closes the dialer once `failed` runs. That would also stop a late title from calling `ready` after a timeout has fired.

The deadline is fixed rather than a constructor parameter, so the existing seven-argument construction keeps compiling unchanged. A test should pin down three cases. A page that never sets the title gets exactly one `failed` after the deadline. A page that sets it in time gets `ready` and no `failed`. Closing before the deadline yields neither callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,13 @@
      */
     private static boolean directoryConfigured;
     private final WebView view;
+    /**
+     * The page has this long to report readiness through its title before the dialer is
+     * treated as failed.
+     */
+    private static final long READY_TIMEOUT_MS = 15_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout;
 
     BrowserDialer(Context context, String pageUrl, String key, String host, boolean webSocket, Runnable ready, Runnable failed) {
         if (!ProtocolEngine.validHost(host)) throw new IllegalArgumentException("Invalid browser tunnel host");
@@ -84,10 +93,15 @@
                 // once.
                 if (!reported && "VBT Browser Dialer Ready".equals(title)) {
                     reported = true;
+                    handler.removeCallbacks(readyTimeout);
                     ready.run();
                 }
             }
         });
+        // A page that loads but never reports ready would otherwise leave the caller waiting
+        // forever, so the timeout reports it as failed instead.
+        readyTimeout = () -> failed.run();
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         view.loadUrl(pageUrl, Collections.singletonMap("X-VBT-Browser-Key", key));
     }
 
@@ -140,6 +154,8 @@
 
     @Override
     public void close() {
+        // A pending readiness timeout is cancelled first so failed never runs after close.
+        handler.removeCallbacks(readyTimeout);
         // Loading is stopped before destroy; the view cannot be used after this.
         view.stopLoading();
         view.destroy();
